The code-login path is only tested for the happy case. Nothing checks that a wrong SMS code is refused: the user should get the error toast, and the main screen must not open. A code-login regression that lets bad codes through would go unnoticed today.

The login tests drive the real screen against the shared test server. For code login, the only test switches mode with `TheLogin_CodeLogin` and requests a code through `PassWord_GetCode`. It waits for the "验证码发送成功！" toast, signs in with the code read from `SERVER.users.lastCode`, and expects `MainActivity`. For passwords there is a rejection case: "wrong" yields the "密码或验证码错误" toast and `getNextStartedActivity()` stays null. The code path has no counterpart. The server's check of the SMS code is the point of that path, so it is the gap worth closing.

A wrong-code test needs the same setup as the happy path: type the phone, tap get-code, and wait for the send confirmation. Without that wait, the sign-in could race the code request. I want those three steps in one private helper next to `signIn`, so both code tests share them and cannot drift apart. The existing test keeps its earlier checks unchanged: the get-code button is visible and tapping it with no phone gives the phone toast. It then calls the helper in place of the three lines, so every assertion stays. I prefer a helper to copying the lines because the send confirmation toast text is easy to mistype in a second copy.

For the wrong code I sign in with "wrong". A non-numeric string cannot equal any code the server issues for "302", so the test cannot pass or fail by chance the way a guessed digit string like "000000" might. The latest toast before sign-in is the send confirmation. The wait therefore only succeeds once the server's rejection replaces it. After that, `shadowOf(login).getNextStartedActivity()` must be null. I do not assert on the token. Whether stored preferences carry over between tests is a runner detail I would rather not depend on.

Today, code login with "wrong" is never exercised. With the new test, it must produce the "密码或验证码错误" toast and no started activity. Code login with the value from `lastCode` still must open `MainActivity` and leave a non-empty token.

@@ -41,6 +41,13 @@
         login.findViewById(R.id.TheLogin_Btn).performClick();
     }
 
+    /** Types the phone, asks for an SMS code and waits until the server confirms it was sent. */
+    private void requestCode(String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.EditText_PhoneNumber)).setText(phone);
+        login.findViewById(R.id.PassWord_GetCode).performClick();
+        TestServer.waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void passwordLoginStoresTheTokenAndTheAccountAndOpensMain() throws Exception {
         // No registration comes first, so the server must already know this phone and password.
@@ -73,13 +80,21 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.PassWord_GetCode).getVisibility());
         login.findViewById(R.id.PassWord_GetCode).performClick();
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.EditText_PhoneNumber)).setText("13800000000");
-        login.findViewById(R.id.PassWord_GetCode).performClick();
-        TestServer.waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode("13800000000");
         // Reads the last code the server issued for this phone under "302" and signs in with it.
         // In this mode the password field carries the code.
         signIn("13800000000", SERVER.users.lastCode("13800000000", "302"));
         TestServer.next(login, MainActivity.class);
         assertFalse(SpManager.getLString("token").isEmpty());
     }
+
+    @Test
+    public void codeLoginWithAWrongCodeIsToastedAndStaysOnLogin() throws Exception {
+        login.findViewById(R.id.TheLogin_CodeLogin).performClick();
+        requestCode("13800000000");
+        // "wrong" is not numeric, so it can never match an issued code.
+        signIn("13800000000", "wrong");
+        TestServer.waitFor(() -> "密码或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
